The role alert tests each look at only one side of where an alert sits. The assign-and-close test checks the user's assigned list and a count of "at least 1", but never the group summaries. The transfer test checks the group summaries, but not where 120102 was before the transfer or that it never reaches the assigned list. Nothing checks where the untouched alert 120101 sits. Every disposition should be followed through both inboxes, before and after each step. The assigned count should be checked exactly, and history rows should be read back in order.

The class drives three conflicts under rule 120901 through the calls the conflict window and its status dialog make. Conflict 120101 is only read, 120103 is assigned and then closed, and 120102 is transferred to AUDIT and then taken off the transfer queue. Two helpers answer "where is this conflict". inList scans a list of SepConflictVO rows for an id. inGroupInbox scans the unassigned group summaries for rule 120901 at a given relationship score. The three conflicts are inserted with weak_rel_score 80, 70 and 60, so each score picks out exactly one conflict.

Each disposition test uses only half of that. assigningAndClosingAreWrittenAndSeenWhenReopened checks the assigned side. It asserts that 120103 appears in selectAssignedInfoByUser after assignToUser and disappears after removeFromTransferQueue. It never asks whether 120103 was in the group summaries at score 60 before the dialog ran. It also never asks whether the conflict left those summaries once assigned, or whether a closed conflict stays out of them. An assignment that put the alert in the user's list and also left it in the group inbox would pass. So would a close that dropped it back into the group.

The count check is weak for the same reason. It asserts selectAssignedSummaryByUser(DS).getCount() >= 1, and the comment explains that other conflicts may also be assigned to this user. A count that did not move at all would pass whenever anything else was assigned. A count that jumped by two would also pass. The comment already names the fix: if I read the count before the assignment, I can compare against that baseline instead of against 1. Whatever else is assigned then cancels out. After assignment the count must be the baseline plus one. After closing, once 120103 is gone from the assigned list, it must be the baseline again. This is stricter than the present check, not looser.

transferredAlertLeavesTheGroupUntilTakenOffTheQueue has the mirror gap. It asserts inGroupInbox(70) is false while the AUDIT transfer is queued and true after the queue entry is removed. It never checks that 120102 was in the group inbox before the transfer. If the first false came from the conflict never having been there, the "leaves the group" half would prove nothing. The test also does not check that a transfer is not an assignment, meaning 120102 must not show up in the user's assigned list at any point. And it writes a history row with the OPEN code and the comment "for the auditors" that is never read back.

The read-only conflict 120101 is never placed at all. alertFoundByIdShowsRuleRelationsEntitiesAndMatchData checks the info row, severity, the relation, the parent entity and the match data, and that the history is empty. It says nothing about the inbox. A small separate test fits better than growing that one, because it asks a different question. I want it to state that a conflict left alone keeps its inserted OPEN status. It should sit in the group summaries at 80 and not in the assigned list, and reading it writes no history. That test also becomes the baseline the other two tests depart from.

To keep the tests readable I add two small helpers next to inList. inAssignedList(conflictId) wraps the existing call inList(selectAssignedInfoByUser(DS), conflictId), which the assign test already spells out in full twice. assignedCount() wraps selectAssignedSummaryByUser(DS).getCount() and returns it as a long. The existing code only compares that value with 1, so it is numeric and widening to long is safe. Both helpers call exactly what the tests already call. I avoid new getters on the history value object: the file only reads getComment from it, so the history checks compare comments by position. Index 0 is already asserted to be the first row written. The second row, "done", at index 1 follows the same order.

I considered matching group summaries by conflict id instead of by score, which would make inGroupInbox less clever. But the summaries are grouped rows that carry a rule id and a relationship score, and the helper's comment already says so. Distinct scores are what make them addressable. So I keep the helper and instead state in the setup comment that each of 80, 70 and 60 picks out its own conflict. That comment currently says only that 70 picks out 120102. With the new checks, 60 and 80 are used the same way.

The distinct scores also give me a cheap guard against a transfer that hides the whole rule rather than one conflict. While 120102 is queued, I assert that inGroupInbox(80) is still true. That only holds if the summary for 120101 is unaffected, which means the transfer removed one alert and not every summary of rule 120901.

Here is what the assign test gives under the present lines and under the new ones. Suppose the user has one other conflict assigned from elsewhere before the test, so the count starts at 1. Under the present lines, assigning 120103 must make the count at least 1. That already holds before anything happens, so the assertion cannot fail on the count. Under the new lines, assignedBefore is 1 and the check after assignment requires exactly 2. Once 120103 is closed and gone from the assigned list, the count must be 1 again. For the group side, inGroupInbox(60) must be true before the dialog runs and false after assignment. It must stay false after closing.

For the transfer test with the new lines, the sequence for 120102 is as follows. Before the transfer, inGroupInbox(70) is true and inAssignedList(120102) is false. While queued, inGroupInbox(70) is false, inGroupInbox(80) is still true and inAssignedList(120102) is false. A fresh bean still reports conflict_stat "OPEN", since no code was assigned. After removeFromTransferQueue, inGroupInbox(70) is true and inAssignedList(120102) is false. The single history row reads "for the auditors". The present lines check only the two middle and last inGroupInbox(70) values.

Test isolation still rests on each test owning its own conflict, and the new assertions respect that. The untouched-alert test reads only 120101, which no other test modifies. Its score of 80 is therefore stable whatever order JUnit picks. The assign test's baseline is read inside the test, just before the assignment. The transfer test never touches the assigned count, only membership of 120102. So a run order where the assign test has already finished does not affect it.

A few comments become false or incomplete and need mending. The class header describes inList and inGroupInbox as the only location helpers and says nothing about the both-sides checks. The setup comment only mentions score 70. The "at least 1" comment in the assign test describes a check that no longer exists. Instead I say why the baseline is read first. The Javadoc on inGroupInbox stays accurate as it is.

What the tests should pin down after this is the full placement of each disposition. An untouched conflict is in the group and not assigned. An assigned conflict moves from the group to the user's list and raises the count by one. A closed conflict is in neither place and the count drops back. A queued transfer hides only its own conflict from the group, never assigns it and keeps it OPEN. Every history row the dialog writes reads back in the order written.

@@ -3,8 +3,11 @@
  * window and its status dialog make. The setup builds two entities, one resolution match between
  * them and one relation on conflict 120101. Each test works on its own conflict: 120101 is only
  * read, 120103 is assigned and then closed, and 120102 is transferred and then taken off the
- * queue. code and history rebuild the dialog's choice of code and its history row. inList and
- * inGroupInbox report where a conflict sits in the user's assigned list or in the group summaries.
+ * queue. Every disposition is followed on both sides of the inbox, before and after each step: the
+ * user's assigned list and count, and the group summaries. code and history rebuild the dialog's
+ * choice of code and its history row. inList, inAssignedList and inGroupInbox report where a
+ * conflict sits in the user's assigned list or in the group summaries, and assignedCount reads the
+ * count of the user's assigned summary.
  */
 package com.norvono.viscontainer.alertdetail;
 
@@ -48,7 +51,8 @@
         TestEnv.startServerSide();
         // The rule carries description "Detail rule" and severity "3" and is put under the
         // ANALYSTS group. The three conflicts differ only in weak_rel_score (80, 70 and 60), which
-        // lets inGroupInbox(70) pick out 120102.
+        // lets inGroupInbox(80), inGroupInbox(70) and inGroupInbox(60) pick out 120101, 120102 and
+        // 120103 respectively.
         TestEnv.sql(
             "INSERT INTO conflict_rules VALUES (120901, 'Detail rule', '3', 0)",
             "INSERT INTO app_conflict_group VALUES (120901, 'ANALYSTS')",
@@ -109,6 +113,16 @@
         return false;
     }
 
+    /** Whether the user's assigned list holds this conflict. */
+    private static boolean inAssignedList(long conflictId) throws Exception {
+        return inList(ServiceLocator.getInstance().getSepConflictHome().selectAssignedInfoByUser(DS), conflictId);
+    }
+
+    /** The count of the user's assigned summary, read at the moment of the call. */
+    private static long assignedCount() throws Exception {
+        return ServiceLocator.getInstance().getSepConflictHome().selectAssignedSummaryByUser(DS).getCount();
+    }
+
     @Test
     public void alertFoundByIdShowsRuleRelationsEntitiesAndMatchData() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void untouchedAlertSitsInTheGroupInboxAndNotInTheAssignedList() throws Exception {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        // 120101 is only read by the tests, so it keeps the OPEN status it was inserted with.
+        assertEquals("OPEN", locator.getSepConflict(120101).getVO().getConflictStat());
+        // It is offered to the group at its score of 80 and assigned to nobody.
+        assertTrue(inGroupInbox(80));
+        assertFalse(inAssignedList(120101));
+        // Reading the conflict writes no history.
+        assertTrue(locator.getSepConflict(120101).getAppActivityHistory().isEmpty());
+    }
+
+    @Test
     public void assigningAndClosingAreWrittenAndSeenWhenReopened() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
         // Set Status > Assigned: the code names the user the alert goes to
@@ -147,6 +173,12 @@
         // Conflict 120103 is used only by this test, so its status changes cannot affect the
         // others.
         SepConflict conflict = locator.getSepConflict(120103);
+        // Before the dialog runs, the OPEN conflict is offered to the group at its score of 60 and
+        // is not yet in the user's assigned list.
+        assertTrue(inGroupInbox(60));
+        assertFalse(inAssignedList(120103));
+        // The count is read first, so conflicts assigned to this user elsewhere cancel out.
+        long assignedBefore = assignedCount();
         conflict.addAppActivityHistory(history(120103, assigned, "taking it"));
         conflict.deleteFromAppInbox(120103);
         conflict.assignToUser(assigned.getCode());
@@ -155,10 +187,13 @@
         // The status is read from a fresh bean and must equal the assigned code's value.
         assertEquals(assigned.getCode(), reopened.getVO().getConflictStat());
         // Index 0 is the only history row written so far.
+        assertEquals(1, reopened.getAppActivityHistory().size());
         assertEquals("taking it", ((AppActivityHistoryVO) reopened.getAppActivityHistory().get(0)).getComment());
-        // The check is "at least 1", since other conflicts may also be assigned to this user.
-        assertTrue(locator.getSepConflictHome().selectAssignedSummaryByUser(DS).getCount() >= 1);
-        assertTrue(inList(locator.getSepConflictHome().selectAssignedInfoByUser(DS), 120103));
+        // Assigned: out of the group summaries, into the user's list, and exactly one more in the
+        // count.
+        assertFalse(inGroupInbox(60));
+        assertTrue(inAssignedList(120103));
+        assertEquals(assignedBefore + 1, assignedCount());
 
         // Set Status > Closed: out of the inbox and off the transfer queue
         reopened.addAppActivityHistory(history(120103, code("CLOSED"), "done"));
@@ -166,24 +201,45 @@
         // Closing pairs the inbox delete with removal from the transfer queue, after which 120103
         // is gone from the assigned list.
         reopened.removeFromTransferQueue(DS, 120103);
-        assertFalse(inList(locator.getSepConflictHome().selectAssignedInfoByUser(DS), 120103));
-        // There are two history rows: assigned and closed.
-        assertEquals(2, locator.getSepConflict(120103).getAppActivityHistory().size());
+        assertFalse(inAssignedList(120103));
+        // The count is back where it was before the assignment.
+        assertEquals(assignedBefore, assignedCount());
+        // A closed conflict does not fall back into the group summaries either.
+        assertFalse(inGroupInbox(60));
+        // There are two history rows, in the order written: assigned and closed.
+        List history = locator.getSepConflict(120103).getAppActivityHistory();
+        assertEquals(2, history.size());
+        assertEquals("taking it", ((AppActivityHistoryVO) history.get(0)).getComment());
+        assertEquals("done", ((AppActivityHistoryVO) history.get(1)).getComment());
     }
 
     @Test
     public void transferredAlertLeavesTheGroupUntilTakenOffTheQueue() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
         SepConflict conflict = locator.getSepConflict(120102);
+        // Before the transfer, 120102 is offered to the group at its score of 70 and assigned to
+        // nobody, so leaving the summaries below is caused by the transfer.
+        assertTrue(inGroupInbox(70));
+        assertFalse(inAssignedList(120102));
         conflict.addAppActivityHistory(history(120102, code("OPEN"), "for the auditors"));
         // While the AUDIT transfer is queued, the summary for this rule at score 70 is missing
         // from the user's unassigned summaries.
         conflict.transferAlertGroup(DS, new AppSendVO("CONFLICT", 120102, "AUDIT", null));
         assertFalse(inGroupInbox(70));
-
-        // Removing the queue entry must bring 120102 back into the summaries.
+        // Only the transferred conflict leaves: 120101 at score 80 is still offered to the group.
+        assertTrue(inGroupInbox(80));
+        // A transfer is not an assignment, and the conflict keeps its OPEN status.
+        assertFalse(inAssignedList(120102));
+        assertEquals("OPEN", locator.getSepConflict(120102).getVO().getConflictStat());
+
+        // Removing the queue entry must bring 120102 back into the summaries, still unassigned.
         conflict.removeFromTransferQueue(DS, 120102);
         assertTrue(inGroupInbox(70));
+        assertFalse(inAssignedList(120102));
+        // The history row written with the transfer stays after the queue entry is gone.
+        List history = locator.getSepConflict(120102).getAppActivityHistory();
+        assertEquals(1, history.size());
+        assertEquals("for the auditors", ((AppActivityHistoryVO) history.get(0)).getComment());
     }
 
     /** Whether the user's unassigned role summaries hold this test's rule at that relationship score. */
